The log viewer shows every line in one long scrolling list, in very small text, with no way to narrow it. Someone looking for one kind of message in a long log has to scroll through everything. Let a caller offer a filter box in the panel by supplying its hint text. Typing there should leave only the lines containing that text, ignoring case and surrounding spaces, with the newest match brought into view. Copy and send must still hand over the whole log, and callers that supply no hint should see the viewer exactly as it is now.

Today the list is built straight from logLines: items(logLines) turns every entry into one 10sp row, and the only help the reader gets is the effect that scrolls to logLines.lastIndex. That suits watching the tail of a log, but not finding something in it. With three entries, "Connecting", "Error: timeout" and "Connected", scanning by eye is no trouble. With several hundred it is, and nothing in the panel lets the reader cut the list down.

I want the field to be opt-in, and the hint text is a natural switch for that. The field needs a placeholder, and I can't add a string resource from this file, nor do I want a hard-coded English word in a panel whose title comes from R.string. So a nullable filterHint, null by default, both supplies the localized text and decides whether the field exists. A separate Boolean beside it would only allow the useless combination of a field with no hint. The parameter goes before dismissAction, so that dismissAction stays last and trailing-lambda calls keep compiling. A call that passes all five arguments by position inside the parentheses would not, which seems unlikely in Compose code but is worth a quick search.

The filtering itself is a case-insensitive contains on the trimmed query. Trimming matters on a phone, because keyboards often leave a space after an accepted suggestion, and "error " would otherwise miss "Error: timeout". When there is no hint, or the trimmed query is empty, I use logLines itself rather than a copy. That keeps the default path on the same object it uses now, for both the rows and the effect key. Checking filterHint there also covers a caller that withdraws the hint while a query is still held: the rows go back to the full log instead of staying filtered with no field left to clear.

I considered wrapping the filtered list in remember keyed on logLines and the query, but decided against it. If a caller passes an observable list and appends to it in place, the key is still the same object, so the cached result would go stale while a filter is active. Computing it during composition reads the list each time, and a substring pass over log lines is cheap next to laying out text.

The scroll effect has to move to the filtered rows as well. Left keyed on logLines, it would not run when the query changes, and its target index would belong to a list that isn't on screen. Keyed on shownLines, it uses the equality comparison already described in the comment there, and that gives good behaviour for free: typing brings the newest match into view, while a new log line that doesn't match yields an equal filtered list and leaves the reader where they are. A query with no matches gives an empty list, and the isNotEmpty check already handles that.

Take the three lines above. At present all three are rows and the effect targets index 2, and without a hint that stays so. With a hint and "error " typed, shownLines holds just "Error: timeout" and the target is index 0. If "error: retry" is then appended, there are two rows and the target is index 1; if "Connected again" arrives instead, nothing scrolls.

Copy and send should keep using the full log. Whoever receives a sent log probably needs the lines around the match, and silently dropping them because a filter was left on would be a nasty surprise. The file's opening comment describes both actions and the effect, so it needs to say which list each of them works from. The query goes in rememberSaveable, so it should survive a configuration change and not only recomposition.

A Compose UI test should pin down that no text field exists without a hint, that a query with different case and a trailing space keeps only the matching rows, and that clearing it restores them all. It should also check that send, with a filter active, still receives all the lines joined with newlines, since that is the part most easily broken later.

@@ -2,9 +2,10 @@
  * Shows log lines in a centered, scrollable panel over a full-screen backdrop, with buttons to
  * close, copy every line to the clipboard, and optionally hand the text to a caller-supplied send
  * action. One remembered list state is shared by the scrollbar wrapper and the list, so the thumb
- * follows the list's scroll position. An effect keyed on the log list jumps to the newest line
- * whenever a list that is not equal arrives. Copy and send both join the lines with newlines. Copy
- * then dismisses, while send leaves closing to the caller.
+ * follows the list's scroll position. An optional filter field narrows the rows shown. An effect
+ * keyed on the shown rows jumps to the newest of them whenever a list that is not equal arrives.
+ * Copy and send both join all the lines with newlines, filtered or not. Copy then dismisses, while
+ * send leaves closing to the caller.
  */
 package com.zaltanor.app.util
 
@@ -28,9 +29,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +53,8 @@
 
 /**
  * The panel never hides itself: the caller controls whether it is shown, and Close and Copy only
- * call dismissAction. onSend runs only when showSendButton is true.
+ * call dismissAction. onSend runs only when showSendButton is true. A non-null filterHint adds a
+ * filter field with that placeholder; Copy and Send still use every line.
  */
 @Composable
 fun LogViewer(
@@ -53,6 +62,7 @@
     showSendButton: Boolean = false,
     backgroundColor: Color = AppTheme.colors.focus.black,
     onSend:(String) -> Unit = {},
+    filterHint: String? = null,
     dismissAction: () -> Unit,
 ) {
     // The same context resolves the string resources, looks up the clipboard service and shows the
@@ -62,14 +72,23 @@
     // must get this one object for the thumb to match the list.
     val listState = rememberLazyListState()
 
+    var query by rememberSaveable { mutableStateOf("") }
+    val needle = query.trim()
+    // Not remembered, so a list that the caller changes in place is filtered afresh.
+    val shownLines = if (filterHint == null || needle.isEmpty()) {
+        logLines
+    } else {
+        logLines.filter { it.contains(needle, ignoreCase = true) }
+    }
+
     // Effect keys are compared with equals, so a new list with the same contents does not restart
     // the effect. A list that differs cancels any running scroll and starts a new one.
-    LaunchedEffect(logLines) {
+    LaunchedEffect(shownLines) {
         // An empty list has lastIndex -1, which is not a valid target, so nothing scrolls then.
-        if (logLines.isNotEmpty()) {
+        if (shownLines.isNotEmpty()) {
             // Animates to the last line, so the newest entry is in view; with 120 lines the target
             // is index 119.
-            listState.animateScrollToItem(logLines.lastIndex)
+            listState.animateScrollToItem(shownLines.lastIndex)
         }
     }
 
@@ -102,6 +121,25 @@
                 modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
                 textAlign = TextAlign.Center
             )
+
+            // Filter
+            if (filterHint != null) {
+                TextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    textStyle = LocalTextStyle.current.copy(fontSize = 12.sp),
+                    placeholder = { Text(text = filterHint, fontSize = 12.sp) },
+                    singleLine = true,
+                    colors = TextFieldDefaults.textFieldColors(
+                        textColor = AppTheme.colors.text.primary,
+                        backgroundColor = Color.Transparent,
+                        cursorColor = AppTheme.colors.text.primary,
+                        focusedIndicatorColor = AppTheme.colors.button.primary,
+                        placeholderColor = AppTheme.colors.text.primary.copy(alpha = 0.6f)
+                    )
+                )
+            }
 
             // Log content with custom scrollbar
             LazyColumnScrollbar(
@@ -122,7 +160,7 @@
                 ) {
                     // Items carry no key, so each row is identified by its position; each line is
                     // shown as one small 10sp Text.
-                    items(logLines) { line ->
+                    items(shownLines) { line ->
                         Text(
                             text = line,
                             color = AppTheme.colors.text.primary,
